The steps that filter the subscription's route rules and the tun address lists are hard to read. The rule condition is a negated nested expression ending in an Elvis fallback, and both steps copy the surviving entries into a new array by hand. Make it plain at a glance which entries are dropped. The resulting configuration must stay exactly the same, because libbox consumes it.

Both steps do a simple job: they remove some entries from a JSON array that already sits in the parsed configuration. The route step says this backwards. It filters for rules to keep, so the predicate is a negation around a nullable `let`, with another `let` inside it for the `ip_is_private` flag and `?: false` for elements that are not objects. Then `fold` is used with a mutable `JsonArray` as its accumulator, which is really a loop in disguise. The tun step does the same work in another style: it builds a string list, then fills `keptArray` with two statements on one line, and finally chooses between writing the copy back and removing the key.

`JsonArray` is a Java `Iterable`, so Kotlin's `removeAll` with a predicate applies to it and removes matches through the iterator. That lets each predicate describe what is dropped, which matches the existing comment about dropping direct rules. I considered keeping the copies and only replacing `fold` with `apply`, but the double negative in the route condition would remain. Since the arrays are already held by `route` and `tun`, changing them in place also makes the write-back unnecessary.

The route predicate has to keep its exact limits. An element that is not an object must survive, so the lambda returns false for it early. The flag must be a JSON boolean that is true, so a safe cast to `JsonPrimitive` followed by `isBoolean` and `asBoolean` covers a missing flag, a JSON null and a string. For example, take a rule with outbound "direct" and `ip_is_private` set to true, followed by one with outbound "direct" and the string "true". The present lines drop the first and keep the second, and the new lines do the same. The order of the survivors does not change.

For the address arrays, an entry is dropped if it is not a string primitive or if `isUsableAddress` rejects it. The checks must run in that order, so that `asString` is only called on a string primitive. An array such as [5, 7] yields an empty `keptArray` today, and the key is removed. With the new lines both numbers are removed, `size()` is 0, and the key is removed as well. An array that is empty from the start also loses its key both ways. The single-string branch below is separate and needs no change.

No caller should notice anything: `VpnHost` and `FennevoVpnService` only obtain or construct the engine, and `ActionDispatcher` casts to it. A test should pin down the rewritten JSON for a mix of rules: a direct private rule, a direct rule without the flag, a proxied private rule and a non-object element. It should also cover address arrays that end up full, partly filtered and empty. The rewriting happens inside a larger flow, so such a test probably needs a seam that does not exist yet, and I leave that out here.

@@ -169,16 +169,12 @@
                 dns.addProperty("final", "dns-remote")
             }
             root.getAsJsonObject("route")?.let { route ->
-                route.getAsJsonArray("rules")?.let { currentRules ->
-                    // Drop direct rules that only match private IP ranges.
-                    route.add("rules", currentRules.filter { routeRule ->
-                        !(SingBoxRules.objectOrNull(routeRule)?.let { rule ->
-                            SingBoxRules.stringOrNull(rule, "outbound") == "direct" &&
-                                rule.get("ip_is_private").let { flag ->
-                                    flag != null && flag.isJsonPrimitive && flag.asJsonPrimitive.isBoolean && flag.asBoolean
-                                }
-                        } ?: false)
-                    }.fold(JsonArray()) { rules, rule -> rules.add(rule); rules })
+                // Drop direct rules that only match private IP ranges.
+                route.getAsJsonArray("rules")?.removeAll { routeRule ->
+                    val rule = SingBoxRules.objectOrNull(routeRule) ?: return@removeAll false
+                    val privateFlag = rule.get("ip_is_private") as? JsonPrimitive
+                    SingBoxRules.stringOrNull(rule, "outbound") == "direct" &&
+                        privateFlag != null && privateFlag.isBoolean && privateFlag.asBoolean
                 }
                 // A missing or blank final outbound defaults to "proxy".
                 if (SingBoxRules.stringOrNull(route, "final").isNullOrBlank()) route.addProperty("final", "proxy")
@@ -214,12 +210,11 @@
                         when (val current = tun.get(key)) {
                             null -> Unit
                             is JsonArray -> {
-                                val kept = current.asJsonArray
-                                    .filter { element -> element.isJsonPrimitive && element.asJsonPrimitive.isString }
-                                    .map { element -> element.asString }
-                                    .filter(SingBoxRules::isUsableAddress)
-                                val keptArray = JsonArray(); kept.forEach { address -> keptArray.add(address) }
-                                if (keptArray.size() > 0) tun.add(key, keptArray) else tun.remove(key)
+                                current.removeAll { element ->
+                                    !element.isJsonPrimitive || !element.asJsonPrimitive.isString ||
+                                        !SingBoxRules.isUsableAddress(element.asString)
+                                }
+                                if (current.size() == 0) tun.remove(key)
                             }
                             is JsonPrimitive -> {
                                 if (current.isString && !SingBoxRules.isUsableAddress(current.asString)) tun.remove(key)
